`UiLanguages.of` claims to accept Android-style tags, but it only understands BCP-47 and simple underscore forms like "zh_TW". Other common spellings of a locale resolve wrongly or not at all. `Locale.toString()` output such as "zh_HK_#Hans" gives Traditional Chinese although it names the Simplified script, and "zh__#Hant" gives Simplified. Resource qualifiers such as "zh-rTW", "de-rDE" or "b+zh+Hant" match nothing, so `orFallback` returns English. Users should get the language and script that the string names. Tags that already resolve correctly must keep their results, and unsupported languages must still match nothing.

The weakness is in how `of` turns a string into a `Locale`. It replaces every underscore with a hyphen and passes the result to `Locale.forLanguageTag`. That works for "zh_TW", which is the example its comment gives. It does not work for other spellings that Java and Android produce, because those differ from BCP-47 in more than the separator. `Locale.forLanguageTag` does not throw on ill-formed input. It keeps the well-formed subtags at the start and silently ignores the rest, so the mistake shows up only as a wrong language.

The clearest case is `Locale.toString()`, which writes language, region and variant first and puts the script after a `#`. For "zh_HK_#Hans", the present line builds "zh-HK-#Hans". The parser accepts `zh` and `HK`, then stops at "#Hans", so the locale has no script. `match` prefers an explicit script, then the region's script, and `regionScripts` maps `HK` to `Hant`. The caller therefore gets `zh-Hant` for a string that explicitly says Simplified.

The opposite error occurs when there is no region. "zh__#Hant" becomes "zh--#Hant", the empty subtag ends the parse, and only `zh` is left. With neither script nor region, `match` uses the implicit script and returns the plain `zh` entry. With the new code, "zh_HK_#Hans" is rewritten as "zh-Hans-HK" and "zh__#Hant" as "zh-Hant". The explicit script then reaches `match`, and the results are `zh` and `zh-Hant` respectively.

Resource qualifiers fail differently. In "zh-rTW", the subtag "rTW" is three letters long, which is the shape of a BCP-47 extended language subtag. `Locale.forLanguageTag` uses such a subtag as the language, so the locale's language becomes "rtw" and nothing matches. "de-rDE" is lost in the same way, and `orFallback` then answers with English for a plainly German string. The newer qualifier form "b+zh+Hant" is a single ill-formed subtag to the parser, which yields an empty locale. This matters inside the registry too, since `resConfig` hands out a qualifier that `of` should be able to map back to its own entry.

I want to correct this before the string becomes a `Locale`, not in `match`. Once `forLanguageTag` has dropped "#Hans", `match` has no way to know that a script was ever given. The script precedence in `match` is sound for a correctly built locale. Leaving it alone also means that code passing a `Locale` directly, such as `AppLocaleResolver.hasUiResources`, is unaffected. Special-casing a few literal strings in `of` would be shorter, but it would miss the next region or variant.

So `of` will pass its argument through a private `toBcp47`, which recognises two of the notations by a marker that does not occur in a well-formed BCP-47 tag. A leading "b+" identifies the newer qualifier, whose plus signs become hyphens. A `#` identifies `Locale.toString()` output, which goes to `localeStringToBcp47` for reordering. Everything else gets the same underscore replacement as today, followed by one narrow substitution for the older qualifier.

That substitution needs care, because "-rTW" does look like a legal extended language subtag. The pattern `qualifierRegion` therefore has to match the whole string, and it requires a lower-case `r` followed by exactly two upper-case letters. Extended language subtags are conventionally written in lower case, so a tag such as "sgn-rsl" keeps its present parse. The price is that a qualifier with a lower-case region, "zh-rtw", still matches nothing. I prefer that to reinterpreting a valid tag, and the normal spelling of these qualifiers has an upper-case region.

`localeStringToBcp47` has two edge cases of its own. When a locale has extensions but no script, the extensions follow the `#`, as in "ja_JP_JP_#u-ca-japanese". I only treat the text after `#` as a script if it is exactly four letters, so this input becomes "ja-JP-JP" and still parses as Japanese in Japan. The other case is a missing language. `_DE_#Latn` must not collapse into "DE-Latn", because that would turn a region into the German language. The first part therefore stays in front even when it is empty, while other empty parts are dropped. Extensions after a script are dropped as well, which loses nothing, because the parser already stops at the `#` today.

Existing callers should see no difference for ordinary tags. Several of them pass the result of `toLanguageTag()`, which contains neither `#` nor a plus sign and normally does not fit the qualifier pattern, so it reaches the parser unchanged. Others, such as `LanguageDisplayNames`, pass a plain string. I have not established which spellings can occur there, but any of the affected ones would now resolve to the language they name. The signatures of `of` and `orFallback` stay the same, and `orFallback` gains the wider input because it calls `of`.

A test should pin the pairs that disagree today: "zh_HK_#Hans" to `zh`, "zh__#Hant" to `zh-Hant`, "zh-rTW" and "b+zh+Hant" to `zh-Hant`, and "de-rDE" to `de`. It should also check that "zh_TW" still gives `zh-Hant`, that "ja_JP_JP_#u-ca-japanese" still gives `ja`, and that "_DE_#Latn" still gives null. A loop over `all` asserting that `of(it.resConfig)` returns the same entry would protect the round trip when a language is added. The comments on the object, on the qualifier properties and on `of` need to describe the accepted notations, because the current one mentions only underscores.

@@ -4,13 +4,19 @@
 
 /**
  * Registry of every user-facing language and the tags each feature uses for it.
+ *
+ * [of] looks an entry up from a string in BCP-47, [Locale.toString] or Android resource qualifier
+ * notation; [match] does so from a [Locale].
  */
 object UiLanguages {
 
     data class Language(
         /** App identifier; Traditional Chinese is `zh-Hant`, distinct from `zh`. */
         val code: String,
-        /** Android `values-<dir>` suffix; null means English default without a values directory. */
+        /**
+         * Android `values-<dir>` suffix, such as "zh-rTW"; null means English default without a
+         * values directory.
+         */
         val resourceQualifier: String?,
         /** Locale tag applied as the app locale. */
         val appLocaleTag: String,
@@ -28,7 +34,7 @@
         /** Script subtag of [code], or the implicit script for it when it names none. */
         val script: String? get() = code.substringAfter('-', "").ifEmpty { implicitScript[code] }
 
-        /** Resource qualifier, defaulting to the language subtag. */
+        /** Resource qualifier, defaulting to the language subtag; [of] maps it back to this entry. */
         val resConfig: String get() = resourceQualifier ?: language
     }
 
@@ -39,6 +45,17 @@
     private val regionScripts = mapOf(
         "zh" to mapOf("TW" to "Hant", "HK" to "Hant", "MO" to "Hant"),
     )
+
+    /** Start of an Android resource qualifier that spells out a BCP-47 tag, as in "b+zh+Hant". */
+    private const val BCP47_QUALIFIER_PREFIX = "b+"
+
+    /**
+     * Android resource qualifier with a region, as in "zh-rTW". The region must be upper case, so
+     * that lower-case extended language subtags such as "sgn-rsl" are left alone.
+     */
+    private val qualifierRegion = Regex("^([A-Za-z]{2,3})-r([A-Z]{2})$")
+
+    private val scriptSubtag = Regex("[A-Za-z]{4}")
 
     /**
      * Order matters: match returns the first same-language entry, and codes keeps this order.
@@ -64,6 +81,28 @@
 
     val codes: Set<String> = all.mapTo(LinkedHashSet()) { it.code }
 
+    /** Rewrites any notation accepted by [of] as a BCP-47 tag. */
+    private fun toBcp47(tag: String): String = when {
+        tag.startsWith(BCP47_QUALIFIER_PREFIX) ->
+            tag.removePrefix(BCP47_QUALIFIER_PREFIX).replace('+', '-')
+        '#' in tag -> localeStringToBcp47(tag)
+        else -> tag.replace('_', '-').replace(qualifierRegion, "$1-$2")
+    }
+
+    /**
+     * [Locale.toString] writes language, region and variant first and the script after `#`, whereas
+     * BCP-47 expects the script right after the language.
+     */
+    private fun localeStringToBcp47(text: String): String {
+        val subtags = text.substringBefore('#').split('_')
+        // Without a script, extensions follow the '#', as in "ja_JP_JP_#u-ca-japanese".
+        val script = text.substringAfter('#').substringBefore('_').takeIf { it.matches(scriptSubtag) }
+        // Empty parts, such as the missing region in "zh__#Hant", would end the parse early.
+        val rest = (listOfNotNull(script) + subtags.drop(1)).filter(String::isNotEmpty)
+        // The language stays first even when empty, so "_DE_#Latn" is not read as German.
+        return (listOf(subtags.first()) + rest).joinToString("-")
+    }
+
     /** Picks the language matching the locale's explicit script, else its region's script, else the implicit one. */
     fun match(locale: Locale): Language? {
         val sameLanguage = all.filter { it.language == locale.language }
@@ -80,9 +119,10 @@
     }
 
     /**
-     * Underscores become hyphens so Android-style tags like "zh_TW" parse as BCP-47.
+     * Accepts BCP-47 tags, underscore tags like "zh_TW", [Locale.toString] output like
+     * "zh_HK_#Hans", and Android resource qualifiers like "zh-rTW" or "b+zh+Hant".
      */
-    fun of(tag: String): Language? = match(Locale.forLanguageTag(tag.replace('_', '-')))
+    fun of(tag: String): Language? = match(Locale.forLanguageTag(toBcp47(tag)))
 
     /** Returns the matching language, or [fallback] when none matches. */
     fun orFallback(tag: String): Language = of(tag) ?: fallback
